Tapping a category tab on the promotion screen only moves the highlight. The list under the tabs is the same 20 rows whichever tab is chosen, so the tabs do nothing useful. Each tab should show its own list, with every row carrying that category's name. When the page is scrolled into the list, switching tabs should return to the place last reached in that category, or to the start if it has not been opened. Tapping the current tab again should go back to the start. The chosen tab and reading positions should survive the screen being recreated.

The tab strip and the list below it have no connection today. The click handler on the shared tab adapter marks the tapped position and asks two layout managers to scroll the strips, and then it is done. AddViewSp fills recyclerView_sp once with twenty rows of viewType 28 that carry no title, and nothing in the handler touches that list. The cause is that there is no notion of a category beyond the label on a tab: the names live in four hand-written blocks, while the rows belong to nobody.

So the first thing I need is one object per category that holds what belongs to it: its name, the adapter over its rows, and how far the reader has got. I call that CategoryPage and keep the pages in a list, in tab order. The tabs are then built from the same list, so the position the handler receives is also the index of the page to show. The four repeated blocks collapse into a loop, with the same four names in the same order and viewType 0 on each.

For the list itself there are two ways to switch. I could keep one adapter and hand it new data on each tap, or give each category its own adapter. TabSzsyAdapter takes the item count in its constructor, so an adapter is tied to the size of the list it was made for, and whether setData also refreshes a view already on screen would still have to be checked. An adapter per category uses the class exactly as AddViewSp does now: construct, setData, setAdapter. I prefer that.

I build each category's rows when it is first shown, not all at the start. Only the selected category is needed when the screen opens, so opening it still creates twenty rows, as now. The other three sets come into being on the first tap and are kept for the life of the activity, because a return to a tab should find the same rows. The rows keep viewType 28 and intimg 1, and now also carry the category name in func_name. Whether the row layout for that type prints the name is probably decided in the adapter and is worth a look on a device.

The second half is the page position. The list sits inside a page that scrolls as a whole, so the place reached in a category is a property of myScrollView and not of recyclerView_sp. The activity already measures the content block into topHeight2 and compares scroll offsets with it to show the second strip. I store each category's place as the distance scrolled past topHeight2, never below zero. A relative number stays meaningful if the block has a different height after the screen is recreated, which an absolute offset would not.

An example: topHeight2 is 800, the first tab is selected and the page is at 1300. Under the present code a tap on the third tab, position 2, moves the highlight, and the page stays at 1300 over the same rows. With the change, page 0 remembers 500, the list switches to the rows named 旺季热销, and since that category has not been opened the page goes to 800, its start. If the reader moves on to 950 and taps the first tab, page 2 remembers 150 and the page returns to 1300.

A tap made while the content block is still in view must not move the page. With the same 800 and a page offset of 300, the first strip is what the reader is tapping, and jumping would push the banner and everything above the list off the screen for no reason. So the page only moves when the offset is at or past topHeight2, which is the same boundary that decides whether recyclerView7 shows. In that case the list changes underneath and the page stays at 300. The category being left records zero, because its list is not scrolled into at all.

Tapping the tab that is already selected deserves its own answer. Running it through the normal switch would record the current place and then scroll to that same place, which looks like a dead tap. I reset that category to zero instead, so a reader deep in the list gets back to its start, and the adapter is left alone.

The scroll cannot happen directly in the click handler. At that moment the new adapter is set but not laid out, so a scroll would be limited by the height of the old list. Posting it to myScrollView lets the pending layout go first. The posted step checks that its category is still the current one, so an earlier tap cannot drag the page after a later one. A fling still running when the tab is tapped may carry on past the landing point; that is worth trying by hand.

Recreation needs care too. Today both calls to setSelectedPosition pass 0, so the first tab always comes back. That was harmless while every tab meant the same list, but once the tab decides the content it would throw the reader back to another category. I save the current index and the four distances in the instance state and read them back before intview runs, since the tabs and the first adapter both depend on the index. State whose array length or index does not fit the tabs is ignored, and the screen opens on the first tab.

Putting the page back has to wait for the measurement. The one-shot layout callback is the right spot, because topHeight2 is set just above and the scroll listener is attached there as well. If the restored category has a distance greater than zero, I scroll to topHeight2 plus that distance and refresh the second strip explicitly. The explicit refresh matters because the scroll view may already have restored itself to that very offset, and then no scroll event arrives to show recyclerView7. On a fresh start every distance is zero and this step does nothing.

One trap is saving before that first measurement. With topHeight2 still 0 and the page still at 0, recording the place would overwrite a restored distance with zero. The method that records the place therefore returns early while the block is unmeasured, which leaves the restored value alone until there is something real to compare.

The rule for the second strip moves out of onScrollChanged into a small method so that the restore step can use it too. It is unchanged: with 800 measured, 799 hides recyclerView7 and 800 shows it. The existing pair of conditions covers every value between them, so a single comparison gives the same answer. The strip-centring calls in the click handler stay as they are, and the file's opening comment has to mention the new link between tabs and list.

Tests should pin the 800 example in both directions, the unmoved page at 300, a repeated tap at 1300 landing on 800, and a recreation with the third tab selected that brings back that tab, its rows and its distance. A further case should open a tab for the first time, leave it and come back, and check that the list shows the same adapter as before. Finally, saved state with three distances instead of four should open the screen on the first tab without failing.

@@ -1,12 +1,16 @@
 /*
  * Builds a promotion screen entirely from placeholder data created here: a two-slide banner,
  * several RecyclerViews filled by TabSzsyAdapter (each item's viewType picks its row layout), and
- * a strip of four category tabs. onCreate wires the back button and then calls intview, which
- * finds the views, registers a one-shot layout listener and then runs the AddView methods in
- * order. The tabs are shown in two RecyclerViews, recyclerView6 and recyclerView7, that share one
- * TabSzsy_TopAdapter, so a selection made in either shows in both. Once the content block has been
- * measured, the activity becomes the scroll listener and shows recyclerView7 only after the page
- * has scrolled past that block.
+ * a strip of four category tabs. onCreate wires the back button, creates one CategoryPage per tab
+ * and then calls intview, which finds the views, registers a one-shot layout listener and then
+ * runs the AddView methods in order. The tabs are shown in two RecyclerViews, recyclerView6 and
+ * recyclerView7, that share one TabSzsy_TopAdapter, so a selection made in either shows in both.
+ * Once the content block has been measured, the activity becomes the scroll listener and shows
+ * recyclerView7 only after the page has scrolled past that block.
+ *
+ * The selected tab decides what recyclerView_sp shows. Each CategoryPage keeps its own rows and
+ * the distance the reader has scrolled into them, so switching back to a tab returns to the same
+ * place. The selected tab and these distances are kept in the instance state.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods.Promotion;
 
@@ -68,9 +72,28 @@
     private Tab5TopData bigItem;
     /**
      * topHeight2 holds the height of ll_szsycontent, taken on the first layout pass. It is the
-     * scroll offset at which the second tab strip appears.
+     * scroll offset at which the second tab strip appears, and the point from which
+     * CategoryPage.listOffset is counted.
      */
     private int topHeight,topHeight2;
+    /**
+     * The category tabs, in the order they are shown.
+     */
+    private static final String[] CATEGORY_NAMES = {"精品推荐", "猜你想要", "旺季热销", "紧急求购"};
+    /**
+     * Number of placeholder rows built for each category.
+     */
+    private static final int CATEGORY_ROW_COUNT = 20;
+    private static final String STATE_CATEGORY = "elite_category";
+    private static final String STATE_LIST_OFFSETS = "elite_list_offsets";
+    /**
+     * One page per tab. A tab position is also the index of its page in this list.
+     */
+    private final List<CategoryPage> categoryPages = new ArrayList<>();
+    /**
+     * Index of the page that recyclerView_sp shows.
+     */
+    private int currentCategory = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,8 @@
         ActivityScreenAdaptation();
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
+        // Must run before intview, because the tabs and the first list are built from the pages.
+        createCategoryPages(savedInstanceState);
         // Must run after setContentView, because every view lookup in intview depends on the
         // inflated layout.
         intview();
@@ -118,6 +143,13 @@
                 // onScrollChanged would compare offsets against an unmeasured 0 and show
                 // recyclerView7 immediately.
                 myScrollView.setScrollViewListener(EliteRepresentative.this);
+                // Only a recreated screen has a distance here. The strip is refreshed by hand,
+                // because no scroll event arrives if the page is already at that offset.
+                int listOffset = categoryPages.get(currentCategory).listOffset;
+                if (listOffset > 0) {
+                    myScrollView.scrollTo(0, topHeight2 + listOffset);
+                    updateTabStrip(myScrollView.getScrollY());
+                }
             }
         });
         // Each AddView call that builds content lists overwrites the adapter field. After setup it
@@ -173,41 +205,27 @@
      * 顶部分类标签（两个列表共用同一个适配器）
      */
     private void AddViewSix() {
-        // The four tabs are built by reusing one reference. Each new Tab5TopData is added before
-        // the reference moves on, so the list holds four distinct objects.
-        bigItem = new Tab5TopData();
-        bigItem.sort_name = "精品推荐";
-        bigItem.viewType = 0;
-        TopList.add(bigItem);
-
-        bigItem = new Tab5TopData();
-        bigItem.sort_name = "猜你想要";
-        bigItem.viewType = 0;
-        TopList.add(bigItem);
-
-        bigItem = new Tab5TopData();
-        bigItem.sort_name = "旺季热销";
-        bigItem.viewType = 0;
-        TopList.add(bigItem);
-
-
-        bigItem = new Tab5TopData();
-        bigItem.sort_name = "紧急求购";
-        bigItem.viewType = 0;
-        TopList.add(bigItem);
+        // The tabs are built from the pages, so a tab position always matches its page. Each new
+        // Tab5TopData is added before the reference moves on, so the list holds distinct objects.
+        for (CategoryPage page : categoryPages) {
+            bigItem = new Tab5TopData();
+            bigItem.sort_name = page.name;
+            bigItem.viewType = 0;
+            TopList.add(bigItem);
+        }
         topAdapter = new TabSzsy_TopAdapter(act, getWindowsWidth(), 0);
         topAdapter.setData(TopList);
         CenterLayoutManager linearLayoutManager=new CenterLayoutManager(act,RecyclerView.HORIZONTAL, false);
         recyclerView6.setLayoutManager(linearLayoutManager);
         recyclerView6.setAdapter(topAdapter);
-        // Tab 0 is selected at start. Because the adapter is shared, this selection applies to
-        // both strips.
-        topAdapter.setSelectedPosition(0);//默认选中
+        // Tab 0 is selected at start, or the saved tab when the screen is recreated. Because the
+        // adapter is shared, this selection applies to both strips.
+        topAdapter.setSelectedPosition(currentCategory);//默认选中
 
         final CenterLayoutManager linearLayoutManager2=new CenterLayoutManager(act,RecyclerView.HORIZONTAL, false);
         recyclerView7.setLayoutManager(linearLayoutManager2);
         recyclerView7.setAdapter(topAdapter);
-        topAdapter.setSelectedPosition(0);//默认选中
+        topAdapter.setSelectedPosition(currentCategory);//默认选中
 
         // The listener is registered once on the shared adapter, so it fires for taps in either
         // strip. It marks the tapped tab as selected, then asks both layout managers to
@@ -218,6 +236,8 @@
                 topAdapter.setSelectedPosition(position);
                 linearLayoutManager2.smoothScrollToPosition(recyclerView6,new RecyclerView.State(),position);
                 linearLayoutManager.smoothScrollToPosition(recyclerView7,new RecyclerView.State(),position);
+                // The strips are done, now the list below follows the tapped tab.
+                showCategory(position);
             }
         });
     }
@@ -251,22 +271,102 @@
         recyclerView3.setAdapter(adapter);
     }
 
+    /**
+     * 当前分类的列表
+     */
     private void AddViewSp() {
-        List<Tab1RecyclerViewData> contentList = new ArrayList<>();
-        // Twenty identical placeholder rows of viewType 28, with no title set.
-        for (int i = 0; i < 20; i++) {
-            bigItem1 = new Tab1RecyclerViewData();
-            bigItem1.viewType = 28;
-            bigItem1.intimg = 1;
-            contentList.add(bigItem1);
-        }
         LinearLayoutManager linearLayoutManagerSP = new LinearLayoutManager(act);
         //纵向列表
         linearLayoutManagerSP.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView_sp.setLayoutManager(linearLayoutManagerSP);
-        adapter = new TabSzsyAdapter(act, getWindowsWidth(), contentList.size());
-        adapter.setData(contentList);
+        AddViewCategory(categoryPages.get(currentCategory));
+    }
+
+    /**
+     * Shows the rows of one category in recyclerView_sp. The rows are built the first time the
+     * category is shown and kept for later visits.
+     */
+    private void AddViewCategory(CategoryPage page) {
+        if (page.adapter == null) {
+            List<Tab1RecyclerViewData> contentList = new ArrayList<>();
+            // Placeholder rows of viewType 28, each carrying the name of its category.
+            for (int i = 0; i < CATEGORY_ROW_COUNT; i++) {
+                bigItem1 = new Tab1RecyclerViewData();
+                bigItem1.viewType = 28;
+                bigItem1.intimg = 1;
+                bigItem1.func_name = page.name;
+                contentList.add(bigItem1);
+            }
+            // The adapter is given its item count when it is created, so each category has its own
+            // instead of one adapter whose data is replaced.
+            page.adapter = new TabSzsyAdapter(act, getWindowsWidth(), contentList.size());
+            page.adapter.setData(contentList);
+        }
+        adapter = page.adapter;
         recyclerView_sp.setAdapter(adapter);
+    }
+
+    /**
+     * Creates one page per category tab. When the screen is recreated, the selected tab and the
+     * distance scrolled into each list are put back as well.
+     */
+    private void createCategoryPages(Bundle savedInstanceState) {
+        for (String name : CATEGORY_NAMES) categoryPages.add(new CategoryPage(name));
+        if (savedInstanceState == null) return;
+        int position = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        int[] listOffsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS);
+        // State that does not fit the tabs is ignored, and the screen opens on tab 0.
+        if (listOffsets == null || listOffsets.length != categoryPages.size()) return;
+        if (position < 0 || position >= categoryPages.size()) return;
+        for (int i = 0; i < listOffsets.length; i++) {
+            categoryPages.get(i).listOffset = listOffsets[i];
+        }
+        currentCategory = position;
+    }
+
+    /**
+     * Reacts to a tap on a category tab. Another tab switches the list, the current tab goes back
+     * to the start of its list.
+     */
+    private void showCategory(int position) {
+        // While the content block is still in view the page stays where it is, so that a tap does
+        // not push the block off the screen.
+        boolean scrolledIntoList = myScrollView.getScrollY() >= topHeight2;
+        if (position == currentCategory) {
+            categoryPages.get(position).listOffset = 0;
+        } else {
+            rememberListOffset();
+            currentCategory = position;
+            AddViewCategory(categoryPages.get(position));
+        }
+        if (scrolledIntoList) scrollToCategory(position);
+    }
+
+    /**
+     * Moves the page to the place last reached in the given category.
+     */
+    private void scrollToCategory(final int position) {
+        // Posted, so that the new rows are laid out first. Before that the scroll range is still
+        // the one of the previous list.
+        myScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab may have been tapped in the meantime.
+                if (position != currentCategory) return;
+                myScrollView.scrollTo(0, topHeight2 + categoryPages.get(position).listOffset);
+            }
+        });
+    }
+
+    /**
+     * Stores how far the page is scrolled into the list of the current category.
+     */
+    private void rememberListOffset() {
+        // Before the first layout pass there is nothing to compare with, and a restored distance
+        // must not be overwritten with 0.
+        if (topHeight2 == 0) return;
+        int listOffset = Math.max(0, myScrollView.getScrollY() - topHeight2);
+        categoryPages.get(currentCategory).listOffset = listOffset;
     }
     /**
      * 所有代理
@@ -381,12 +481,47 @@
 
     @Override
     public void onScrollChanged(RecyclerScrollView3 scrollView, int x, int y, int oldx, int oldy) {
-        // The second tab strip is hidden above the threshold and shown at or below it. For
-        // example, with topHeight2 = 800, y = 799 hides it and y = 800 shows it.
-        if (y < topHeight2) {
-            recyclerView7.setVisibility(View.GONE);
-        } else if (y >= topHeight2) {
-            recyclerView7.setVisibility(View.VISIBLE);
+        updateTabStrip(y);
+    }
+
+    /**
+     * The second tab strip is hidden above the threshold and shown at or below it. For example,
+     * with topHeight2 = 800, y = 799 hides it and y = 800 shows it.
+     */
+    private void updateTabStrip(int y) {
+        recyclerView7.setVisibility(y < topHeight2 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current category is only recorded when it is left, so it is brought up to date here.
+        rememberListOffset();
+        int[] listOffsets = new int[categoryPages.size()];
+        for (int i = 0; i < listOffsets.length; i++) {
+            listOffsets[i] = categoryPages.get(i).listOffset;
+        }
+        outState.putInt(STATE_CATEGORY, currentCategory);
+        outState.putIntArray(STATE_LIST_OFFSETS, listOffsets);
+    }
+
+    /**
+     * What belongs to one category tab.
+     */
+    private static class CategoryPage {
+        final String name;
+        /**
+         * Null until the category is shown for the first time.
+         */
+        TabSzsyAdapter adapter;
+        /**
+         * Distance in pixels that the page was scrolled past topHeight2 when the category was last
+         * left. 0 is the start of the list.
+         */
+        int listOffset;
+
+        CategoryPage(String name) {
+            this.name = name;
         }
     }
 }
